A mob drawn to risen blood essence never loses interest while that essence lasts. If the essence hangs over a ledge, behind a wall or across a gap the mob cannot cross, the mob keeps pressing at the obstacle and does nothing else with its movement.

A mob that gets no nearer for a good while should give that essence up and leave it alone for a time, after which it may be drawn again. Mobs still closing in, or already beside the essence, must not lose heart, and a different essence should still be able to attract a mob that has given one up.

The chase is held by one map. `draw` puts the mob and its essence into `DRAWN`, `release` takes out every entry for an essence that is gone, and the header says the goal reads that map every tick. Between those two events, nothing asks whether the mob is getting anywhere. The tick method looks at the essence and calls `go()` again every twentieth tick or whenever the path has run out, so a path that ends short of the essence just leads to another request for the same path.

So the need is a measure of progress. I keep two values per chase: the closest distance reached so far, and the tick at which that was last improved. A chase counts as hopeless once 300 ticks pass without the mob coming at least one whole block nearer than its best. The one-block step matters, because a mob shuffling against a wall gains tiny fractions all the time and would otherwise renew its own patience forever.

Distance is taken to the essence's position at `groundY()`, in three dimensions. A purely horizontal distance would call a mob directly beneath a high ledge "arrived", which is exactly the case that should end in giving up. The ground height is also the sensible reference for a walking creature, since the risen essence itself probably floats above it.

Being close is not the same as being stuck. A mob standing next to the essence cannot get a block nearer, yet it has done what it was drawn to do, so anything within three blocks refreshes the clock. The cost is that a mob three blocks below a floor also counts as arrived and goes on waiting there. I accept that, because abandoning an essence the mob has actually reached would be the worse mistake.

A simpler answer would be a flat time limit on every chase, but that would punish a slow mob coming from far away as much as one pinned to a cliff. Checking only whether the path is finished is no better, since the tick method already treats a finished path as a normal reason to ask again. Progress separates the two cases. A long detour that leads away from the essence for more than 300 ticks will still be cut short, which seems a fair price for 15 seconds of patience.

Removing the `DRAWN` entry alone is not enough. `RisenEssence` calls `draw`, probably repeatedly while it lasts, and the next call would put the mob straight back. The refusal therefore belongs in `draw`, beside the map it protects. I record for each essence which mobs have given it up and the tick until which each one rests, 600 ticks on. While the rest lasts, `draw` leaves `DRAWN` untouched, so a pull from the abandoned essence also cannot overwrite a chase after another one. The clearing of a dead target in `draw` still happens either way.

Take a mob that starts at tick 1000, ten blocks away horizontally and six below the essence's ground height. Its distance is about 11.7. It walks to the foot of the wall, two blocks short horizontally, and its last full-block gain comes at tick 1060, at about 6.3. Under the present lines it keeps asking for paths from there for as long as the essence draws it. With the new ones, the first goal tick at or after 1360 sees 300 ticks without headway and gives up; if that is 1360 exactly, the rest runs to 1960. A `draw` from the same essence at 1500 is passed over, and one at 1960 is accepted. By contrast, a mob at distance 2 at tick 1360 refreshes its clock and stays.

Giving up does not need to stop the goal by hand. Once the entry is out of `DRAWN`, the goal ends the way it does after a `release`, as the header describes. I remove the entry only if it still points to the essence being abandoned, so a newer draw that arrived in between survives. `release` also forgets the resting mobs of the essence that is gone, comparing by identity as the existing loop does.

One limit remains: patience starts afresh with every chase. If two unreachable essences keep taking the same mob from each other, each switch begins a new count and the mob may not tire. Whether essences overlap often enough to matter still has to be checked in `RisenEssence`. If it turns out to draw a mob only once, giving up is simply final for that pair.

A test should pin the boundaries: no surrender at 299 ticks without headway and surrender at 300, a gain of half a block not counting while a full block does, and a mob at exactly three blocks never tiring. It should also check that `draw` is refused one tick before the rest ends and accepted at its end, and that another essence is accepted throughout.

@@ -4,6 +4,8 @@
  * corpseMade: the first parks rising stacks in HELD and the second consumes that entry once. draw
  * and release keep DRAWN mapping each mob to at most one essence. DrawnGoal reads DRAWN every
  * tick, so a later draw or a release changes or stops the chase with no direct call into the goal.
+ * giveUp takes a mob out of DRAWN in the same way, and draw then passes over that mob and essence
+ * until the mob's rest is over.
  * aim wraps every target change made here in the aiming flag.
  */
 package com.teldavo.realmexpansion.content;
@@ -51,6 +53,18 @@
     /** 生物追精气的寻路速度。 */
     static final double PACE = 1.0D;
 
+    /** 距精气多近（格）即算已到；到了便不会放弃。 */
+    static final double ARRIVED = 3.0D;
+
+    /** 比此前最近处再近多少（格）才算有进展。 */
+    static final double HEADWAY = 1.0D;
+
+    /** 多少 tick 毫无进展便放弃。 */
+    static final int PATIENCE = 300;
+
+    /** 放弃之后多少 tick 内不再被同一份精气吸引。 */
+    static final int REST = 600;
+
     /** 玩家死亡时：先处理身上的盗来精气，再判断本体精气是否升起；同一具尸体只升起一次。 */
     public static boolean risesFromPlayer(ServerPlayer player, Entity corpse) {
         if (player == null) return false;
@@ -157,9 +171,15 @@
     /** 每只生物当前被哪份精气吸引。 */
     private static final Map<Mob, RisenEssence> DRAWN = new WeakHashMap<>();
 
+    /** 每份精气被哪些生物放弃，以及各自歇到第几 tick。 */
+    private static final Map<RisenEssence, Map<Mob, Integer>> GIVEN_UP = new WeakHashMap<>();
+
     static void draw(Mob beast, RisenEssence essence) {
-        // A mob follows only its latest essence, because a new draw overwrites the old one.
-        DRAWN.put(beast, essence);
+        Map<Mob, Integer> quitters = GIVEN_UP.get(essence);
+        Integer until = quitters == null ? null : quitters.get(beast);
+        // A mob follows only its latest essence, because a new draw overwrites the old one. An
+        // essence it has lately given up is passed over and leaves any other chase alone.
+        if (until == null || beast.f_19797_ >= until) DRAWN.put(beast, essence);
         LivingEntity target = beast.m_5448_();
         // A dead target is cleared so that nothing is left set while the goal chases the essence.
         if (target != null && !target.m_6084_()) aim(beast, null);
@@ -169,6 +189,15 @@
     static void release(RisenEssence essence) {
         Iterator<Map.Entry<Mob, RisenEssence>> it = DRAWN.entrySet().iterator();
         while (it.hasNext()) if (it.next().getValue() == essence) it.remove();
+        GIVEN_UP.keySet().removeIf(left -> left == essence);
+    }
+
+    /** 生物久追不得：放开这份精气，并歇上一阵。 */
+    private static void giveUp(Mob beast, RisenEssence essence) {
+        // Removes the entry only if it still names this essence, so a newer draw is kept.
+        DRAWN.remove(beast, essence);
+        GIVEN_UP.computeIfAbsent(essence, e -> new WeakHashMap<>())
+                .put(beast, beast.f_19797_ + REST);
     }
 
     /** 仅在 {@link #aim} 设定目标期间为真。 */
@@ -199,6 +228,9 @@
     static final class DrawnGoal extends Goal {
         private final Mob beast;
         private RisenEssence essence;
+        /** 此番追逐中离精气最近时的距离，以及上次有进展的 tick。 */
+        private double closest;
+        private int gainedAt;
 
         DrawnGoal(Mob beast) {
             this.beast = beast;
@@ -233,7 +265,30 @@
         }
 
         @Override
-        public void m_8056_() { go(); }
+        public void m_8056_() {
+            closest = away();
+            gainedAt = beast.f_19797_;
+            go();
+        }
+
+        /** 与精气落地处的距离（格）。 */
+        private double away() {
+            double dx = beast.m_20185_() - essence.m_20185_();
+            double dy = beast.m_20186_() - essence.groundY();
+            double dz = beast.m_20189_() - essence.m_20189_();
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+
+        /** 久追不近则为真；已到近旁或仍有进展都重新计时。 */
+        private boolean wearied() {
+            double now = away();
+            if (now <= ARRIVED || now <= closest - HEADWAY) {
+                closest = Math.min(closest, now);
+                gainedAt = beast.f_19797_;
+                return false;
+            }
+            return beast.f_19797_ - gainedAt >= PATIENCE;
+        }
 
         @Override
         public void m_8041_() {
@@ -246,6 +301,10 @@
         @Override
         public void m_8037_() {
             if (essence == null) return;
+            if (wearied()) {
+                giveUp(beast, essence);
+                return;
+            }
             beast.m_21563_().m_148051_(essence);
             // 每 20 tick 或路径走完时重新寻路
             if (beast.f_19797_ % 20 == 0 || beast.m_21573_().m_26571_()) go();
